Reading and writing an option's attributes by name does not agree with the ordinary getters and setters. A workflow config or step design stored through _persistence_set is silently lost at the next typed read if its value holder already exists, and _persistence_get can return an outdated link. Names also match only when the caller passes the very same String instance. Access by name should give the same links as the typed accessors and accept any equal name. It must still raise no change event, and reading by name must not load an unloaded link.

I start from the two methods that take an attribute name, _persistence_get and _persistence_set. For the five plain attributes they read or write the field, and that is enough because the field is the only place the value lives. For workflowConfig and stepDesign they also touch only the field, yet each of those links has a second home in a value holder. The comment on _persistence_set says as much: the field is written directly, with no change event and no holder update.

That matters because the typed getter for workflowConfig refreshes the field from the holder on every call, and the stepDesign getter likewise trusts the holder over the field. So a link written by name survives only until somebody calls the getter. The comment above the workflowConfig getter even records that the holder's value replaces anything _persistence_set wrote to the field. It describes the loss accurately, but a documented loss is still a write that disappears without any exception.

Take an option whose workflowConfig holder is loaded and contains config A. Calling _persistence_set("workflowConfig", B) today leaves B in the field and A in the holder. An immediate _persistence_get("workflowConfig") returns B, but getWorkflowConfig then returns A and puts A back into the field, so a second read by name returns A as well. With the holder updated too, all three reads return B, whatever order they come in.

The outcome also depends on history, which makes it harder to notice. If no holder exists yet, the first typed access has to create one, probably from the current field value, and then the write by name does stick. The same call therefore works on an untouched object and fails on one whose link has already been read. I want the result to stop depending on whether someone happened to call an accessor earlier.

The typed setter suffers a knock-on effect. It reloads the field from the holder before it reports the change, so after the sequence above, setting C announces a change from A to C and never mentions B. Once the write by name reaches the holder, the same call announces B to C. This is a visible difference for a listener, and it is the correct one, since B is what the object really held at that moment.

The name matching is the other half of the problem. Both methods compare with ==, so they recognise a name only when it is the same String instance as the literal. With serial equal to 3, _persistence_get("serial") returns 3, while _persistence_get(new String("serial")) skips every branch and goes to the superclass, whose answer I would have to check. Comparing by content gives 3 in both cases. Names that already match today keep matching, because identical instances are always equal.

I put the literal on the left of equals, so a null name matches nothing and still falls through to the superclass, exactly where it goes today. A switch on the string would be tidier to look at, but it throws NullPointerException on null and relies on a language level I would need to confirm. Keeping the chain of branches leaves the shape of both methods recognisable and avoids both questions.

For the links, the simplest idea is to have the methods that take a name call getWorkflowConfig and setWorkflowConfig. I reject that. The typed setter checks the fetch state and raises a property change, whereas _persistence_set deliberately raises no event. Code that fills an object by name probably counts on that silence, and turning each such write into a tracked change could mark objects as modified when nobody modified them. The write has to stay quiet and only reach one place more.

Reading needs similar care. If _persistence_get always asked the holder for its value, reading a link by name could trigger a database load, which it never does now. So I consult the holder only when it exists and reports itself as instantiated; otherwise the field is returned as before. An unloaded link thus keeps giving whatever the field holds, often null. That is the one case where reading by name can still differ from the typed getter, and I accept it on purpose.

I give each link a small pair of private methods, one that looks at the current value without loading and one that stores a value in the field and in an existing holder. The typed setters already end with precisely those two writes, so they can use the same storing method, and the rule for keeping the field and the holder in step then sits in one place per link. In the setter the holder has just been read, so it is never null there and the null check changes nothing.

Both links need the same treatment, and I would rather write two typed pairs than one generic helper taking a holder and an Object. A shared helper could not assign the field itself, so every caller would have to remember that second step, which is the very omission that causes this problem. Typed pairs also follow the way the rest of the accessors are laid out, with a name per attribute, so a reader finds them where they expect.

A few edge cases deserve a look. A value of the wrong type must still throw ClassCastException before anything is stored, so the cast stays in _persistence_set, ahead of the storing call. Storing null by name must clear the holder as well as the field, otherwise the old link would return on the next typed read. When no holder exists I leave it that way rather than creating one, since the field alone already gives the right answer later.

One point I cannot settle from this code is what setValue does on a holder that is not yet instantiated. Some holder implementations probably fetch the old value first in order to compare it, so a write by name over an unloaded link might cost a query. The typed setter already asks the holder for its value before writing, so this would be no worse than the normal path, but it should be checked against the holders used at run time.

Tests should pin the lost write first: load a link, store another by name, and expect the typed getter and the read by name to return the new one, for both workflowConfig and stepDesign and also for null. A recording listener should see nothing from the write by name and then the right old value from a typed setter. A holder stub that is not instantiated should stay so after a read by name. Finally, a separately built name should reach each of the seven attributes.

@@ -213,44 +213,45 @@
     public Object _persistence_new(org.eclipse.persistence.internal.descriptors.PersistenceObject original) { 
         return new com.oracle.pgbu.model.entity.WorkflowTransOptionsConfigEO();
     }
-    // Names are matched with ==, so the argument must be the same String instance as the literal;
-    // an equal but separate String falls through to the superclass. Values come straight from the
-    // fields, with no fetch check and no holder read.
+    // Names are matched by content, so an equal but separate String finds its attribute too; null
+    // and unknown names go on to the superclass. Plain values come straight from the fields, with
+    // no fetch check. The two links come from their holder once it is loaded; a link that is not
+    // loaded yet is left that way.
     public Object _persistence_get(java.lang.String string) {
-        if (string == "workflowConfig") {
-            return workflowConfig;
-        } else if(string == "optionSerial") {
+        if ("workflowConfig".equals(string)) {
+            return _persistence_peek_workflowConfig();
+        } else if ("optionSerial".equals(string)) {
             return optionSerial;
-        } else if (string == "transitionOptionConfigId") {
+        } else if ("transitionOptionConfigId".equals(string)) {
             return transitionOptionConfigId;
-        } else if(string == "serial") {
+        } else if ("serial".equals(string)) {
             return serial;
-        } else if (string == "stepDesign") {
-            return stepDesign;
-        } else if (string == "targetValue") {
+        } else if ("stepDesign".equals(string)) {
+            return _persistence_peek_stepDesign();
+        } else if ("targetValue".equals(string)) {
             return targetValue;
-        } else if (string == "initialValue") {
+        } else if ("initialValue".equals(string)) {
             return initialValue;
         }
         return super._persistence_get(string);
     }
-    // Uses the same reference match on names as _persistence_get. A value of the wrong type throws
-    // ClassCastException. The field is written directly, with no change event and no holder
-    // update.
+    // Uses the same match on names as _persistence_get. A value of the wrong type throws
+    // ClassCastException before anything is stored. No change event is raised. For the two links
+    // an existing holder is updated along with the field, so the typed getters see the new value.
     public void _persistence_set(java.lang.String string, Object value) {
-        if (string == "workflowConfig") {
-            workflowConfig = (WorkflowConfig)value;
-        } else if(string == "optionSerial") {
+        if ("workflowConfig".equals(string)) {
+            _persistence_store_workflowConfig((WorkflowConfig)value);
+        } else if ("optionSerial".equals(string)) {
             optionSerial = (Long)value;
-        } else if (string == "transitionOptionConfigId") {
+        } else if ("transitionOptionConfigId".equals(string)) {
             transitionOptionConfigId = (Long) value;
-        } else if(string == "serial") {
+        } else if ("serial".equals(string)) {
             serial = (Integer)value;
-        } else if (string == "stepDesign") {
-            stepDesign = (WorkflowStepDesign)value;
-        } else if (string == "targetValue") {
+        } else if ("stepDesign".equals(string)) {
+            _persistence_store_stepDesign((WorkflowStepDesign)value);
+        } else if ("targetValue".equals(string)) {
             targetValue = (String)value;
-        } else if (string == "initialValue") {
+        } else if ("initialValue".equals(string)) {
             initialValue = (String)value;
         } else {
             super._persistence_set(string, value);
@@ -301,8 +302,26 @@
         }
     }
 
-    // The field is refreshed from the holder on every call, so the holder's value replaces
-    // anything _persistence_set wrote to the field directly.
+    // Current config without loading it: a loaded holder wins and refreshes the field; with no
+    // holder, or one that is not loaded, the field is returned as it stands.
+    private WorkflowConfig _persistence_peek_workflowConfig() {
+        if (_persistence_workflowConfig_vh != null && _persistence_workflowConfig_vh.isInstantiated()) {
+            workflowConfig = (WorkflowConfig)_persistence_workflowConfig_vh.getValue();
+        }
+        return workflowConfig;
+    }
+
+    // Writes the field and, if there is one, the holder. Raises no change event; the typed setter
+    // does that before it calls this.
+    private void _persistence_store_workflowConfig(WorkflowConfig workflowConfig) {
+        this.workflowConfig = workflowConfig;
+        if (_persistence_workflowConfig_vh != null) {
+            _persistence_workflowConfig_vh.setValue(workflowConfig);
+        }
+    }
+
+    // The field is refreshed from the holder on every call. Unlike a read by name, this loads the
+    // link if it is not loaded yet.
     public WorkflowConfig _persistence_get_workflowConfig() {
         _persistence_checkFetched("workflowConfig");
         _persistence_initialize_workflowConfig_vh();
@@ -320,8 +339,7 @@
         this.workflowConfig = (WorkflowConfig)_persistence_workflowConfig_vh.getValue();
 
         _persistence_propertyChange("workflowConfig", this.workflowConfig, workflowConfig);
-        this.workflowConfig = workflowConfig;
-        _persistence_workflowConfig_vh.setValue(workflowConfig);
+        _persistence_store_workflowConfig(workflowConfig);
     }
     public Long _persistence_get_optionSerial() {
         _persistence_checkFetched("optionSerial");
@@ -393,6 +411,22 @@
         }
     }
 
+    // Same rules as _persistence_peek_workflowConfig: never loads the link.
+    private WorkflowStepDesign _persistence_peek_stepDesign() {
+        if (_persistence_stepDesign_vh != null && _persistence_stepDesign_vh.isInstantiated()) {
+            stepDesign = (WorkflowStepDesign)_persistence_stepDesign_vh.getValue();
+        }
+        return stepDesign;
+    }
+
+    // Same rules as _persistence_store_workflowConfig: field and existing holder, no change event.
+    private void _persistence_store_stepDesign(WorkflowStepDesign stepDesign) {
+        this.stepDesign = stepDesign;
+        if (_persistence_stepDesign_vh != null) {
+            _persistence_stepDesign_vh.setValue(stepDesign);
+        }
+    }
+
     // Like the workflowConfig getter, this trusts the holder over the field on every read.
     public WorkflowStepDesign _persistence_get_stepDesign() {
         _persistence_checkFetched("stepDesign");
@@ -410,8 +444,7 @@
         this.stepDesign = (WorkflowStepDesign)_persistence_stepDesign_vh.getValue();
 
         _persistence_propertyChange("stepDesign", this.stepDesign, stepDesign);
-        this.stepDesign = stepDesign;
-        _persistence_stepDesign_vh.setValue(stepDesign);
+        _persistence_store_stepDesign(stepDesign);
     }
     // Returns the raw field after the fetch check; null is allowed because TARGET_VALUE is
     // nullable.
